Pressing either button in the notes panel header leaves no trace. The click handlers work on the note text, the notes and the editing flag together, so when a press appears to do nothing or goes wrong, the log cannot say which of the three moved. Please make each press of either button report, at a debug level, how those three values changed, and make a handler that throws leave a warning with the same facts. The user's note must not appear in our messages, only its length. What the buttons do, including any exception that escapes, must stay the same.

Both header buttons hand their work to objects built elsewhere: the left one to j_2, created with 14, onNoteChange, noteText and isEditing, and the right one to NoteEditAction, created with onNoteChange, notes, noteText and isEditing. At the call site each object goes straight into remember and from there into onClick, so the panel knows nothing about what a press did. The only visible effect is that a change to noteText or notes recomposes the panel, and that looks the same whether it comes from typing or from a handler.

That makes one sort of fault hard to pin down. If someone presses the right button and the text does not move, I cannot tell whether the handler ran and wrote the same value back, changed only isEditing, or never ran at all. Three mutable states pass through opaque handlers, so the useful fact is the difference between the states before and after the press, not merely that a press happened.

I could put log calls inside the handlers, but j_2 takes a number as its first argument and so probably serves other places too, and two separate classes would each need the same code. Logging during composition is no better, because the body also runs again on each keystroke and would drown the presses. The click is the right moment, and both clicks pass through this panel, so I wrap each handler in one small private function, logged, which takes a button name and the handler.

The wrapping goes inside the existing remember blocks, not around them. The keys stay noteText and onNoteChange, so onClick keeps a stable identity across recompositions exactly as now. It also means the wrapper is created together with the handler and reads the same noteText, notes and isEditing objects that were in hand when the handler was built. If a later instance arrives with a different notes state but the same two keys, the remembered handler still holds the earlier one, and the log describes that earlier one too. I leave that keying alone, since changing it would alter behaviour.

Take noteText "abc", notes "abcd" and isEditing true, and suppose the right handler sets notes to "abc" and isEditing to false. Today nothing is written. With the wrapper the line reads: The right button was pressed: noteText unchanged at 3 chars, notes 4 -> 3 chars, isEditing true -> false. If instead the left handler throws before touching anything, with noteText "word", notes empty and isEditing false, today only the exception escapes. Now a warning comes first, saying the left button's handler failed, with noteText unchanged at 4 chars, notes unchanged at 0 chars and isEditing false -> false, and the same exception is then rethrown.

Notes are private text, so the messages carry lengths and never content. Length alone would hide a swap of "abc" for "xyz", so the comparison is made on the strings themselves: equal values say unchanged, while that swap says 3 -> 3 chars. An exception attached to the warning keeps whatever message its thrower gave it, but that exception escapes today as well.

For output I use java.util.logging, which comes with the platform and adds no dependency. Ordinary presses go out at FINE, normally off by default, and the summary is built only when that level is enabled; failures go out at WARNING. The states are read inside the click, outside composition, so the extra reads subscribe nothing and cause no recomposition. One limit remains: if a handler defers its work to a later moment, the line shows the states as they stand when the handler returns. I think that is still informative, though whether either handler does so has to be checked.

A test should attach a log handler to this logger with its level at FINE, press each button and check the button name and the three parts of the message. It should also pin that a note's text is absent from the message, that an equal-length replacement is not called unchanged, and that an exception from onNoteChange that a handler lets through reaches the caller as the same object after one warning. The header comment gets a sentence about the logging so that it still describes the whole panel.

@@ -5,7 +5,8 @@
  * noteText, notes and isEditing states together with onNoteChange. Because the body reads
  * noteText.value and notes.value during composition, any change to them, whether from typing or
  * from a handler, recomposes the panel. invoke is the entry point: the caller passes its Composer
- * and change flags, and the stored body runs with them.
+ * and change flags, and the stored body runs with them. Each button press is logged with how the
+ * three states changed; the log gives text lengths, never the note itself.
  */
 package braneno.app.ui.feature_word_detail
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.jetbrains.compose.resources.painterResource
 import resources.DrawableResources
 
@@ -77,7 +80,10 @@
                 if (!noteText.value.isBlank()) {
                     TextButton(
                         onClick = remember(noteText, onNoteChange) {
-                            androidx.compose.foundation.lazy.j_2(14, onNoteChange, noteText, isEditing)
+                            logged(
+                                "left",
+                                androidx.compose.foundation.lazy.j_2(14, onNoteChange, noteText, isEditing)
+                            )
                         },
                         contentPadding = PaddingValues(8.dp, 4.dp)
                     ) {
@@ -111,7 +117,7 @@
                 // the notes state.
                 TextButton(
                     onClick = remember(noteText, onNoteChange) {
-                        NoteEditAction(onNoteChange, notes, noteText, isEditing)
+                        logged("right", NoteEditAction(onNoteChange, notes, noteText, isEditing))
                     },
                     contentPadding = PaddingValues(8.dp, 4.dp)
                 ) {
@@ -165,4 +171,38 @@
         // Unit satisfies the non-null Any result required by Function2<Any?, Any?, Any>.
         return Unit
     }
+
+    /**
+     * Wraps a button's click handler so that each press logs, at FINE, how noteText, notes and
+     * isEditing changed. If the handler throws, the same facts are logged as a warning and the
+     * exception is rethrown. Only text lengths are logged, because notes are private.
+     */
+    private fun logged(button: String, handler: () -> Unit): () -> Unit = {
+        val textBefore = noteText.value
+        val notesBefore = notes.value
+        val editingBefore = isEditing.value
+        val summary = {
+            "noteText ${describeChange(textBefore, noteText.value)}, " +
+                "notes ${describeChange(notesBefore, notes.value)}, " +
+                "isEditing $editingBefore -> ${isEditing.value}"
+        }
+        try {
+            handler()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "The $button button's handler failed: ${summary()}", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("The $button button was pressed: ${summary()}")
+        }
+    }
+
+    // Compares the texts themselves, so a replacement of equal length still shows as a change.
+    private fun describeChange(before: String, after: String): String =
+        if (before == after) "unchanged at ${after.length} chars"
+        else "${before.length} -> ${after.length} chars"
+
+    private companion object {
+        private val logger = Logger.getLogger(MnemonicsAndNotesSectionLambda::class.java.name)
+    }
 }
